A search typed before the country list finishes loading stays empty: the matches are taken from the empty placeholder list and are not refreshed when the real list arrives. Users must retype or clear the search. Results should appear as soon as loading completes.

When the application has no cached countries, loadCountries swaps in an empty list and fills the real one on a background thread. If the user types in the search box meanwhile, onTextChanged sets isFiltering and rebuilds filteredCountryList by scanning countryList. At that moment countryList is still the empty placeholder, so the matches are empty. When the load finishes, the UI-thread callback assigns countryList = loaded but, because isFiltering is true, deliberately leaves the adapter alone. The screen therefore keeps showing an empty result list. It only recovers when the user changes the text again or clears it. The comment above the callback calls what the adapter keeps showing "the matches", but those matches were never computed against real data.

Skipping the adapter update was meant to stop a late load from clobbering search results, and that aim is right. The fix is not to show the full list while searching, but to recompute the matches against the new list. I move the case-insensitive substring filter out of onTextChanged into a small private method that clears filteredCountryList, refills it from countryList and notifies the adapter. onTextChanged calls it with the typed text. The load callback calls it with searchEditText's current text when isFiltering is set, and otherwise shows the full list as before. I prefer this to copying the loop into the callback, because both paths must match identically.

filteredCountryList stays the same reused instance, so onItemClick's filtering branch still indexes exactly what the adapter shows. isFiltering is only true while the text is non-empty, so the callback never filters on an empty query. The comment above the callback has to change to say the matches are rebuilt.

Example: no cached list, the user types "an" before loading ends. Today countryList is empty when the filter runs, filteredCountryList stays empty, and after the load the list remains blank. With the change, the load callback reruns the filter for "an" and every loaded country whose name contains "an" in any case appears. A test should type a query before the load completes and check that the adapter then holds the matching countries.

@@ -156,13 +156,15 @@
                         loaded.iterator();
                     }
                     // The list is swapped only on the UI thread. While a search is active the
-                    // adapter keeps showing the matches, and the new list appears once the search
-                    // is cleared.
+                    // matches are rebuilt from the new list, since the ones shown so far were
+                    // taken from the empty placeholder.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             countryList = loaded;
-                            if (!isFiltering) {
+                            if (isFiltering) {
+                                filterCountries(searchEditText.getText().toString());
+                            } else {
                                 countryAdapter.setCountries(loaded);
                                 countryAdapter.notifyDataSetChanged();
                             }
@@ -210,14 +212,8 @@
         // test on the name, so typing "an" or "AN" both match a name containing "An".
         if (!TextUtils.isEmpty(charSequence.toString())) {
             findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
-            filteredCountryList.clear();
             isFiltering = true;
-            for (CountryBean s : countryList) {
-                if (s.countryName.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                    filteredCountryList.add(s);
-            }
-            countryAdapter.setCountries(filteredCountryList);
-            countryAdapter.notifyDataSetChanged();
+            filterCountries(charSequence.toString());
         } else {
             // Empty text ends filtering and restores the full list.
             isFiltering = false;
@@ -225,6 +221,20 @@
             countryAdapter.setCountries(countryList);
             countryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills filteredCountryList from countryList with the names containing query, ignoring case,
+     * and shows it in the adapter.
+     */
+    private void filterCountries(String query) {
+        filteredCountryList.clear();
+        for (CountryBean s : countryList) {
+            if (s.countryName.toLowerCase().contains(query.toLowerCase()))
+                filteredCountryList.add(s);
+        }
+        countryAdapter.setCountries(filteredCountryList);
+        countryAdapter.notifyDataSetChanged();
     }
 
     @Override
